When setText gives the bubble a text wider than the one it was created with, the bubble keeps its old size and the label spills over the outline. The bubble should become large enough for the wider text, while texts that already fit leave its size unchanged.

setText today stores the new string and calls invalidate, nothing more. Its own comment admits that the size and path stay as the constructor measured them, because only initText recomputes them. So the outline belongs to the first text while the label belongs to the latest one. A marker created for a short value and later handed a longer one paints a label that its circle cannot hold.

The obvious cure is to call initText on every setText, but then the bubble would shrink and swell with each value, which is unpleasant on a marker that probably updates while a thumb is dragged. It would also alter the size for callers who construct the view with their longest text on purpose. I prefer to measure the new text first and run initText again only when the text plus the 4dp margin is wider than the present bubble. Reusing initText keeps the size, the text height and the path consistent with each other. Since onMeasure reports the size, growth also needs requestLayout; invalidate alone would repaint inside the old bounds.

Take density 1 and a bubble 54 wide, made for a 50px text. Setting an 80px text leaves it at 54 today; with the check, 84 is greater than 54, so the bubble is measured again for the new text. Setting another 50px text gives 54, which is not greater than 54, so only a repaint follows, as now. A shorter text after growth keeps the larger bubble.

A null text would now fail in setText itself, at text.length(), rather than later in onDraw. A test should pin down growth for a wider text, and an unchanged size and path for an equal or narrower one. Whatever positions the marker may rely on its first width, so that still has to be checked with a growing label.

@@ -3,7 +3,7 @@
  * it. The constructor copies text size and colours from BubbleParams. initText then measures the
  * text, derives the bubble size and builds the outline path. onMeasure reports that size, and
  * onDraw paints the outline and then the text with one shared Paint, switching its colour between
- * the two.
+ * the two. setText runs initText again when a new text is too wide for the present bubble.
  */
 package com.zenmenix.android.component_fm.view.seekbar;
 
@@ -90,11 +90,19 @@
     }
 
     /**
-     * Only the drawn text changes; the size and path measured in the constructor stay as they
-     * were, because only initText recomputes them.
+     * Changes the drawn text. The bubble grows when the new text plus its 4dp margin is wider than
+     * the bubble; it never shrinks, so that it does not change size with every shorter text.
      */
     public void setText(String text) {
         this.text = text;
+
+        Rect textRect = new Rect();
+        bubblePaint.getTextBounds(text, 0, text.length(), textRect);
+        if (textRect.width() + DimensionUtils.dipToPx(4.0F) > bubbleWidth) {
+            initText(text);
+            // The measured size has changed, so a repaint alone is not enough.
+            requestLayout();
+        }
         invalidate();
     }
 
